When the user opens "settings" for a camera from the camera list, the Settings tab only takes that camera when its view is first built. If the tab already exists and is merely shown again, it keeps showing the old camera, which looks like the choice was ignored. The choice also stays pending and takes over unexpectedly the next time the view is rebuilt. The tab should switch to the handed-over camera whenever it becomes visible. If the user hands over the camera that is already shown, any unsaved edits should be kept rather than reloaded.

Today chooseStartCamera is the only place that reads NewUlianCloudApplication.selectCamList, and it runs only from initView. It takes the first handed camera unless it is of product 305, clears the hand-over, and calls showCamera. Otherwise it falls back to mselectCamera, then the cached groups, then a group request. Nothing else in the fragment reacts to a hand-over. The home screen creates this fragment once. It probably switches tabs by hiding and showing fragments. In that case initView does not run again when the user comes back, and the new choice is never looked at.

Take an example. Camera A, orderId 12, is on screen. The user goes to the list and picks "settings" on camera B, orderId 40. selectCamList now holds B. Showing the tab again leaves A on screen, with A's name on the group button and A's parameters in the rows. B stays in selectCamList. Later the view is rebuilt, for instance after the system drops it, and initView sees B and replaces A, even if the user picked A by hand in between. With the change, showing the tab takes B at once, clears the hand-over, and shows B.

The fix belongs in onHiddenChanged. The framework calls it whenever the fragment is hidden or shown again, so it is where the tab learns it is visible. I do not want to copy the hand-over checks there. Instead I pull them out of chooseStartCamera into a small helper, takeHandedCamera. It applies the same conditions as today: list not null, not empty, first entry not PRODUCT_NO_SETTING. It clears the hand-over and returns the camera, or returns null. chooseStartCamera then calls showCamera with that camera or falls through to its other branches unchanged, so view creation behaves exactly as before. A handed camera of product 305 is still neither taken nor cleared, in both paths.

I considered having the helper call showCamera itself, but the two callers need different things. On a fresh view, showCamera must always run, even for the camera shown before. The rows are newly inflated and empty, and mParameter survives from the old view, so skipping the call would leave blank rows. When the tab is merely shown again, the rows are still filled. Reloading the same camera would throw away edits that only live in mParameter until a save path runs. So onHiddenChanged skips showCamera when the handed camera has the same orderId as mselectCamera and mParameter is not null. Returning the camera and letting each caller decide keeps that difference visible.

Edge cases. onHiddenChanged returns when hidden is true, and also when msave is still null, meaning ButterKnife has not bound the views yet; initView will pick the camera itself in that case. If the same camera is handed over while its read is still pending or has failed, mParameter is null. showCamera then runs again and re-reads, which is what the user would expect. If a different camera is handed over while unsaved edits exist, they are dropped. That matches what picking a camera through gotoGroup already does via getSelectCamList, and the user asked for that camera explicitly.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the generated view binding still calls gotoGroup, gotoGps, saveSetting and onViewClicked as before. The class comment describes where the camera comes from, so I extend it to say the hand-over is also taken when the tab is shown again. The chooseStartCamera comment loses the "taken once" detail, which now sits with the helper.

A second example shows the same-camera case. A, orderId 12, is shown and its work time has been edited but not saved. The user opens "settings" on A again from the list. Today nothing happens while the tab is shown, and the stale hand-over lingers. With the change, the hand-over is cleared, A stays, and the edited work time stays in mParameter and on screen.

A test should check three things. First, onHiddenChanged(false) with a different handed camera calls showCamera for it and sets selectCamList to null. Second, a handed camera equal by orderId to the shown one, with parameters loaded, triggers no new read. Third, a product 305 camera is ignored and left in selectCamList. It should also check that onHiddenChanged(true) and calls before binding do nothing, and that initView still shows the handed camera, or the previous one, as it does today.

@@ -46,7 +46,8 @@
 
 /**
  * Settings tab of the home screen for one camera at a time. The camera is the one chosen from the
- * camera list ("settings" in its menu), else the one picked here, else the first one. Its
+ * camera list ("settings" in its menu), taken whenever the tab is created or shown again, else
+ * the one picked here, else the first one. Its
  * parameters are read with the call of its product family (kernelProductId 102 to 110), shown
  * as short explanations, changed in the setting editors, and saved to this camera, to several
  * cameras or into a quick setup. Quick setups and the factory defaults can be loaded in their
@@ -217,17 +218,39 @@
     }
 
     /**
-     * A camera handed over by the camera list wins; it is taken once, so the gallery does not
-     * filter by it later. Otherwise the camera shown before stays, or the first camera with
-     * settings is taken.
+     * When the home screen only hides and shows this tab, initView does not run again, so a camera
+     * handed over by the camera list meanwhile is taken here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before initView has bound the views there is nothing to show; initView picks the
+        // camera itself.
+        if (hidden || msave == null) {
+            return;
+        }
+        CamList handed = takeHandedCamera();
+        if (handed == null) {
+            return;
+        }
+        // The camera already shown with its parameters loaded keeps them, so edits not yet saved
+        // survive the hand-over.
+        if (mParameter != null && mselectCamera != null && mselectCamera.getOrderId() == handed.getOrderId()) {
+            return;
+        }
+        showCamera(handed);
+    }
+
+    /**
+     * A camera handed over by the camera list wins. Otherwise the camera shown before stays, or
+     * the first camera with settings is taken.
      */
     private void chooseStartCamera() {
-        List<CamList> handed = NewUlianCloudApplication.selectCamList;
-        // Only the first handed camera counts. A handed camera of product 305 is neither shown nor
-        // cleared, and the next branch decides instead.
-        if (handed != null && handed.size() > 0 && handed.get(0).getKernelProductId() != PRODUCT_NO_SETTING) {
-            NewUlianCloudApplication.selectCamList = null;
-            showCamera(handed.get(0));
+        // A fresh view always shows the camera, even the one shown before, because its rows are
+        // still empty.
+        CamList handed = takeHandedCamera();
+        if (handed != null) {
+            showCamera(handed);
         } else if (mselectCamera != null) {
             showCamera(mselectCamera);
         } else if (NewUlianCloudApplication.camGroupList != null) {
@@ -259,6 +282,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the camera handed over by the camera list; it is taken once, so the gallery does not
+     * filter by it later. Only the first handed camera counts. A handed camera of product 305 is
+     * neither taken nor cleared, and null comes back for it or when nothing was handed over.
+     */
+    private CamList takeHandedCamera() {
+        List<CamList> handed = NewUlianCloudApplication.selectCamList;
+        if (handed == null || handed.size() == 0 || handed.get(0).getKernelProductId() == PRODUCT_NO_SETTING) {
+            return null;
+        }
+        NewUlianCloudApplication.selectCamList = null;
+        return handed.get(0);
     }
 
     /**
